The policy dialog works out its size and toolbar layout once, from the screen size read in applyConfig, and never again. When the host activity handles rotation itself, the dialog survives the turn but keeps its old layout. A windowed dialog built in portrait ends up taller than the landscape screen. The forward and refresh buttons also keep margins that were worked out for the old width. The dialog should lay itself out again for the new orientation, using the same rules it applies at creation. Nothing should change for dialogs that are never rotated.

Today buildContent does all of its layout arithmetic inline. It reads BasePayChannel.screenWidth and screenHeight and computes buttonGap. In full screen it leaves the content layout at FILL_PARENT. In windowed mode it sets the layout to 80% of each dimension. It stores the resulting height in dialogHeight. Further down it uses buttonGap to compute the leftMargin of forward and the rightMargin of refresh. Every one of these values is a local or sits in a params object built once. Nothing reruns when the screen changes shape. The landscape field is computed in applyConfig, but nothing ever reads it.

Take a 1080x1920 screen at density 3 in windowed mode. The content layout is 864x1536. The gap is (864 − 180 − 210) / 3 = 158, and the forward and refresh margins are 60 + 45 + 158 − 24 = 239 px. If the activity handles the orientation change itself, the window becomes 1920x1080 but the layout stays 864x1536. That is 456 px taller than the screen, and the toolbar keeps its portrait spacing. In full screen the window still fills the display, so the bar grows to the new width. The margins stay at the 311 px from the class comment's example, and the buttons end up nowhere near the positions the formula gives for a 1920 px bar.

The fix is to make the sizing logic something I can call again, and then to call it when the orientation flips. I move the width/height branch, the dialogHeight assignment and the forward/refresh margin computation into one private method, applyLayoutMetrics. buildContent calls it once after the buttons exist, and a rotation watcher calls it again. The method reads the screen size from two new fields, layoutScreenWidth and layoutScreenHeight. buildContent seeds them from BasePayChannel, and on rotation they are swapped.

I considered calling BasePayChannel.init again on rotation and reading screenWidth afresh. init is called twice already during setup, so it may well refresh the metrics, but I would be relying on behaviour I have not checked. Swapping the two dimensions is exact for a real rotation and uses only values the dialog already trusted at creation. For a square screen the swap is a no-op, which is also correct.

To detect the change, I add a second ViewTreeObserver.OnGlobalLayoutListener on contentLayout. A rotation relayouts the whole window, so the listener is sure to fire. The check is cheap: it compares context.getResources().getConfiguration().orientation with the last orientation recorded. Only when that changes, and when the new landscape-ness differs from the landscape field, does it swap the dimensions, update landscape and rerun applyLayoutMetrics. An OnLayoutChangeListener on the root frame is the other obvious hook. In windowed mode, though, the root's size may follow the content rather than the window, so it might never report a change. The configuration check does not depend on that.

The keyboard listener is the delicate part. KeyboardLayoutListener is given the content layout's own FrameLayout.LayoutParams object. It restores the height from dialogHeight, treating −1 as full screen. That is why applyLayoutMetrics does not build new params. It fetches the existing object from contentLayout, changes width and height in place, updates dialogHeight and sets the same object back. After a rotation, the keyboard listener restores to the new height, and its held reference still points at the live params. If the keyboard happens to be open while the device turns, my method resets the height to the full dialog height. The keyboard listener then probably shrinks it again on the next layout pass, since it reacts to the usable height.

The buttonSpacing quirk has to survive. The caller's value is used only for the gap, and the field is then forced to 15 before the buttons are sized. If applyLayoutMetrics read buttonSpacing after a rotation, it would see 15, and a caller who set, say, 10 would get a different gap after turning the device. So buildContent records the value in gapSpacing just before the reset, and the gap formula reads gapSpacing. The margin formula keeps reading buttonSpacing, which is 15 at that point, exactly as today. I extend the field's comment to say the value read is kept for recomputation.

Moving the margin computation out of the creation code raises a further issue. The four button blocks are near copies, differing in image name, alignment side and margin. Forward and refresh can no longer get their margin at creation time. So I fold the blocks into one helper that takes the image name, the side and a margin toward that side. Close and back pass dp(12F) as before. Forward and refresh pass 0 and receive their real margin from applyLayoutMetrics a few lines later, before anything is measured. The helper builds the params directly with a (buttonSpacing + 16) dp square rather than the FILL_PARENT/WRAP_CONTENT pair that was then overwritten. The result is the same. It adds the buttons to buttonBar in the same order, close, back, forward, refresh, so z-order and the fields behind ButtonClickListener are unchanged.

Other comments need updating. buildContent's initial params comment said "both branches below" overwrite the sizes. Those branches now live in applyLayoutMetrics, and the comment points there. The dialogHeight comment moves with the assignment. The class header says applyConfig attaches the keyboard listener; it now attaches the rotation listener as well. applyConfig gains one call after addLayoutListener, so contentLayout and the buttons exist before the watcher can fire.

A few edge cases remain. If the initial configuration orientation disagrees with width > height, the first change may not swap. The recorded landscape flag and the configuration are then out of step, which I expect only on unusual windowing setups. The listener keeps running after dismiss until the view tree goes away with the window, which is harmless because it does nothing without an orientation change. When the activity is recreated on rotation instead of handling it, the dialog is torn down anyway, and none of this applies.

With the new code, the same portrait windowed dialog rotated to landscape is sized for 1920x1080. It becomes 1536x864, the gap is (1536 − 390) / 3 = 382, and the forward and refresh margins are 60 + 45 + 382 − 24 = 463 px. In full screen, landscape gives a gap of (1920 − 390) / 3 = 510 and margins of 591 px. Rotating back swaps the dimensions again and restores 864x1536 and 239 px.

A test should check that a freshly built dialog gets exactly today's numbers: 864x1536, 239 px, and 311 px in full screen at density 3. It should also confirm that dialogHeight is −1 in full screen. Simulating an orientation change should then produce the swapped figures above. The test should confirm that the params object held by the keyboard listener is the same instance and carries the new height. Setting buttonSpacing to a non-default value before applyConfig should give the same gap before and after the rotation.

The public surface is unchanged. horizontalPadding, buttonSpacing, autoShow and the package fields that helper classes use, such as contentLayout, dialogHeight, lastUsableHeight, buttonBar and the button references, keep their names, types and initial values. getUsableHeight is untouched.

@@ -2,7 +2,8 @@
  * Builds a dialog that holds an FNWebView under a toolbar with back, forward, refresh and close
  * buttons. applyConfig is the entry point and must run before show. It reads the screen size,
  * creates the Dialog and its window settings, builds the view tree and loads the URL, then
- * attaches the keyboard listener. That listener needs the FrameLayout params that buildContent set
+ * attaches the keyboard listener and a rotation listener that sizes the layout again when the
+ * orientation changes. The keyboard listener needs the FrameLayout params that buildContent set
  * on contentLayout. Helper classes in this package are given this object and share its
  * package-visible fields.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
@@ -50,7 +52,8 @@
 
     /**
      * buildContent reads this value to compute the button gap and then resets it to 15 before
-     * sizing the buttons, so a changed value affects only the gap.
+     * sizing the buttons, so a changed value affects only the gap. The value read is kept and used
+     * again when the gap is recomputed after a rotation.
      */
     public int buttonSpacing = 15;
 
@@ -71,6 +74,16 @@
     int lastUsableHeight;
     /** dialog height */
     int dialogHeight;
+
+    /** screen width the current layout was sized for; swapped with the height on rotation */
+    private int layoutScreenWidth;
+    /** screen height the current layout was sized for; swapped with the width on rotation */
+    private int layoutScreenHeight;
+    /** buttonSpacing as read before buildContent reset it; used for the button gap */
+    private int gapSpacing;
+    /** configuration orientation seen by the rotation listener last time */
+    private int lastOrientation;
+    private ViewTreeObserver.OnGlobalLayoutListener rotationListener;
     
     /**
      * One listener instance, built with a reference to this dialog, is attached to all four
@@ -89,33 +102,13 @@
         dialog.setContentView(fl);
 
         RelativeLayout layout = new DialogContentLayout(this,context);
-        // These FILL_PARENT sizes are only a starting point; both branches below overwrite width
-        // and height.
+        // These FILL_PARENT sizes are only a starting point; applyLayoutMetrics overwrites width
+        // and height once the toolbar buttons exist.
         FrameLayout.LayoutParams rootLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
                 FrameLayout.LayoutParams.FILL_PARENT);
         rootLp.gravity = Gravity.CENTER;
-        float banWidth = 35;
-        // gap between the toolbar buttons
-        int buttonGap;
-        if (fullScreen) {
-            // Splits the width left over by four spacings and two 35dp widths into three gaps;
-            // e.g. width 1080 at density 3 gives (1080 - 180 - 210) / 3 = 230 px.
-            buttonGap = (BasePayChannel.screenWidth - BasePayChannel.dp(buttonSpacing) * 4 - BasePayChannel.dp(banWidth) * 2) / 3;
-            rootLp.width = ViewGroup.LayoutParams.FILL_PARENT;
-            rootLp.height = ViewGroup.LayoutParams.FILL_PARENT;
-        } else {
-            int width;
-            int height;
-            // Windowed mode uses 80% of each screen dimension; e.g. 1080x1920 gives 864x1536.
-            width = (int)(BasePayChannel.screenWidth*0.8);
-            height = (int)(BasePayChannel.screenHeight*0.8);
-            buttonGap = (width - BasePayChannel.dp(buttonSpacing) * 4 - BasePayChannel.dp(banWidth) * 2) / 3;
-            rootLp.width = width;
-            rootLp.height = height;
-        }
-        // Holds -1 in full screen (the value of FILL_PARENT) or the pixel height otherwise;
-        // KeyboardLayoutListener checks for -1 to pick the height it restores.
-        dialogHeight = rootLp.height;
+        layoutScreenWidth = BasePayChannel.screenWidth;
+        layoutScreenHeight = BasePayChannel.screenHeight;
         layout.setLayoutParams(rootLp);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
         
@@ -147,88 +140,24 @@
         }
 
         //close
+        // The gap keeps the caller's spacing; from here on the buttons are sized with 15.
+        gapSpacing = buttonSpacing;
         buttonSpacing = 15;
-        ImageButton closeButton = new ImageButton(context);
-        closeButton.setImageDrawable(BasePayChannel.drawable("fn_policy_dlg_btn_close.png"));
-        int padding;
-        int dp0;
-        // Each button is a square of (15 + 16) = 31dp with 8dp of padding around its scaled image.
-        padding = BasePayChannel.dp(8);
-        dp0 = BasePayChannel.dp(buttonSpacing + 16);
-        closeButton.setPadding(padding, padding, padding, padding);
-        LayoutParams closeLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The FILL_PARENT/WRAP_CONTENT values given to the constructor are replaced by the fixed
-        // square size.
-        closeLp.width = dp0;
-        closeLp.height = dp0;
-        closeLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        closeLp.addRule(RelativeLayout.CENTER_VERTICAL);
-        closeLp.rightMargin = BasePayChannel.dp(12F);
-        closeButton.setLayoutParams(closeLp);
-        closeButton.setBackgroundDrawable(null);
-        closeButton.setScaleType(ScaleType.FIT_CENTER);
-        closeButton.setOnClickListener(buttonClickListener);
-
-        this.closeButton = closeButton;
-        buttonBar.addView(closeButton);
+        this.closeButton = createToolbarButton(context, "fn_policy_dlg_btn_close.png", true, BasePayChannel.dp(12F));
 
         //back
-        ImageButton backButton = new ImageButton(context);
-        backButton.setImageDrawable(BasePayChannel.drawable("fn_policy_dlg_btn_back.png"));
-        backButton.setPadding(padding, padding, padding, padding);
-        LayoutParams backLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        backLp.width = dp0;
-        backLp.height = dp0;
-        backLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        backLp.addRule(RelativeLayout.CENTER_VERTICAL);
-        backLp.leftMargin = BasePayChannel.dp(12F);
-        backButton.setLayoutParams(backLp);
-        backButton.setBackgroundDrawable(null);
-        backButton.setScaleType(ScaleType.FIT_CENTER);
-        backButton.setOnClickListener(buttonClickListener);
-
-        this.backButton = backButton;
-        buttonBar.addView(backButton);
+        this.backButton = createToolbarButton(context, "fn_policy_dlg_btn_back.png", false, BasePayChannel.dp(12F));
 
         //forward
-        ImageButton forwardButton = new ImageButton(context);
-        forwardButton.setImageDrawable(BasePayChannel.drawable("fn_policy_dlg_btn_forward.png"));
-        forwardButton.setPadding(padding, padding, padding, padding);
-        LayoutParams forwardLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        forwardLp.width = dp0;
-        forwardLp.height = dp0;
-        forwardLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        forwardLp.addRule(RelativeLayout.CENTER_VERTICAL);
-        // Places forward past back: 20dp + spacing + gap − padding; at density 3 with the gap of
-        // 230 above, that is 60 + 45 + 230 − 24 = 311 px.
-        forwardLp.leftMargin = BasePayChannel.dp(20F) + BasePayChannel.dp(buttonSpacing) + (buttonGap) - padding;
-        forwardButton.setLayoutParams(forwardLp);
-        forwardButton.setBackgroundDrawable(null);
-        forwardButton.setScaleType(ScaleType.FIT_CENTER);
-        forwardButton.setOnClickListener(buttonClickListener);
-
-        this.forwardButton = forwardButton;
-        buttonBar.addView(forwardButton);
+        // Its left margin depends on the button gap and is set by applyLayoutMetrics below.
+        this.forwardButton = createToolbarButton(context, "fn_policy_dlg_btn_forward.png", false, 0);
 
         //refresh
-        ImageButton refreshButton = new ImageButton(context);
-        refreshButton.setImageDrawable(BasePayChannel.drawable("fn_policy_dlg_btn_refresh.png"));
-        refreshButton.setPadding(padding, padding, padding, padding);
-        LayoutParams refreshLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        refreshLp.width = dp0;
-        refreshLp.height = dp0;
-        refreshLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        refreshLp.addRule(RelativeLayout.CENTER_VERTICAL);
-        // Mirrors the forward margin, measured from the right edge, so refresh sits the same
-        // distance in from close.
-        refreshLp.rightMargin = BasePayChannel.dp(20F) + BasePayChannel.dp(buttonSpacing) + (buttonGap) - padding;
-        refreshButton.setLayoutParams(refreshLp);
-        refreshButton.setBackgroundDrawable(null);
-        refreshButton.setScaleType(ScaleType.FIT_CENTER);
-        refreshButton.setOnClickListener(buttonClickListener);
-
-        this.refreshButton = refreshButton;
-        buttonBar.addView(refreshButton);
+        // Its right margin depends on the button gap and is set by applyLayoutMetrics below.
+        this.refreshButton = createToolbarButton(context, "fn_policy_dlg_btn_refresh.png", true, 0);
+
+        // Sizes the content layout and places forward and refresh for the current screen size.
+        applyLayoutMetrics();
 
         // web view container below the toolbar
         RelativeLayout tempLayout = new RelativeLayout(context);
@@ -257,6 +186,108 @@
     }
 
     /**
+     * Sizes the content layout for layoutScreenWidth and layoutScreenHeight and moves forward and
+     * refresh to match. Runs once from buildContent and again whenever the orientation changes.
+     * It edits the content layout's params object in place, so the KeyboardLayoutListener that
+     * holds the same object keeps working.
+     */
+    private void applyLayoutMetrics() {
+        FrameLayout.LayoutParams rootLp = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
+        float banWidth = 35;
+        // gap between the toolbar buttons
+        int buttonGap;
+        if (fullScreen) {
+            // Splits the width left over by four spacings and two 35dp widths into three gaps;
+            // e.g. width 1080 at density 3 gives (1080 - 180 - 210) / 3 = 230 px.
+            buttonGap = (layoutScreenWidth - BasePayChannel.dp(gapSpacing) * 4 - BasePayChannel.dp(banWidth) * 2) / 3;
+            rootLp.width = ViewGroup.LayoutParams.FILL_PARENT;
+            rootLp.height = ViewGroup.LayoutParams.FILL_PARENT;
+        } else {
+            int width;
+            int height;
+            // Windowed mode uses 80% of each screen dimension; e.g. 1080x1920 gives 864x1536.
+            width = (int)(layoutScreenWidth*0.8);
+            height = (int)(layoutScreenHeight*0.8);
+            buttonGap = (width - BasePayChannel.dp(gapSpacing) * 4 - BasePayChannel.dp(banWidth) * 2) / 3;
+            rootLp.width = width;
+            rootLp.height = height;
+        }
+        // Holds -1 in full screen (the value of FILL_PARENT) or the pixel height otherwise;
+        // KeyboardLayoutListener checks for -1 to pick the height it restores.
+        dialogHeight = rootLp.height;
+        contentLayout.setLayoutParams(rootLp);
+
+        int padding = BasePayChannel.dp(8);
+        // Places forward past back: 20dp + spacing + gap − padding; at density 3 with the gap of
+        // 230 above, that is 60 + 45 + 230 − 24 = 311 px. Refresh mirrors it from the right edge,
+        // so it sits the same distance in from close.
+        int innerMargin = BasePayChannel.dp(20F) + BasePayChannel.dp(buttonSpacing) + (buttonGap) - padding;
+        LayoutParams forwardLp = (LayoutParams) forwardButton.getLayoutParams();
+        forwardLp.leftMargin = innerMargin;
+        forwardButton.setLayoutParams(forwardLp);
+        LayoutParams refreshLp = (LayoutParams) refreshButton.getLayoutParams();
+        refreshLp.rightMargin = innerMargin;
+        refreshButton.setLayoutParams(refreshLp);
+    }
+
+    /**
+     * Creates one toolbar button and adds it to buttonBar. Each button is a square of
+     * (buttonSpacing + 16) dp, which is 31dp after buildContent's reset, with 8dp of padding around
+     * its scaled image. It is aligned to the left or right edge of the bar, centred vertically, and
+     * given the margin toward that edge.
+     */
+    private ImageButton createToolbarButton(Context context, String image, boolean alignRight, int edgeMargin) {
+        ImageButton button = new ImageButton(context);
+        button.setImageDrawable(BasePayChannel.drawable(image));
+        int padding = BasePayChannel.dp(8);
+        int size = BasePayChannel.dp(buttonSpacing + 16);
+        button.setPadding(padding, padding, padding, padding);
+        LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
+        lp.addRule(alignRight ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        if (alignRight) {
+            lp.rightMargin = edgeMargin;
+        } else {
+            lp.leftMargin = edgeMargin;
+        }
+        button.setLayoutParams(lp);
+        button.setBackgroundDrawable(null);
+        button.setScaleType(ScaleType.FIT_CENTER);
+        button.setOnClickListener(buttonClickListener);
+
+        buttonBar.addView(button);
+        return button;
+    }
+
+    /**
+     * Watches for orientation changes while the dialog is up. The screen size read in applyConfig
+     * describes the old orientation, so on a change between portrait and landscape the two
+     * dimensions are swapped before the layout is sized again. Must run after buildContent.
+     */
+    private void addRotationListener(final Context context) {
+        lastOrientation = context.getResources().getConfiguration().orientation;
+        rotationListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int orientation = context.getResources().getConfiguration().orientation;
+                if (orientation == lastOrientation) {
+                    return;
+                }
+                lastOrientation = orientation;
+                boolean nowLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+                if (nowLandscape != landscape) {
+                    int oldWidth = layoutScreenWidth;
+                    layoutScreenWidth = layoutScreenHeight;
+                    layoutScreenHeight = oldWidth;
+                    landscape = nowLandscape;
+                    applyLayoutMetrics();
+                }
+            }
+        };
+        contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(rotationListener);
+    }
+
+    /**
      * Must run after buildContent; the listener edits the content layout's own params object in
      * place.
      */
@@ -300,6 +331,7 @@
         createDialog(mContext, config.cancelable, config.canceledOnTouchOutside);
         buildContent(mContext, config.url);
         addLayoutListener();
+        addRotationListener(mContext);
     }
 
     protected void createDialog(Context context,boolean cancelable, boolean canceledOnTouchOutside) {
